When the search response is assembled, adding place hits or address hits always puts in everything the search returned. A strategy that wants a few addresses followed by a few places has no way to say so, and one long list can crowd out the other. Let a caller give an optional maximum number of hits for each such addition, keeping the first ones in their existing order. Hits left out must show up as "has more", even when the maximum is zero or below and nothing is added. Calls without a maximum, and precision-bounded additions, behave as today.

Both unfiltered add methods hand the complete list from the search to the converter and append whatever comes back. addPOIs does it with getPois() and addAddresses with getAddresses(), and neither takes anything that limits the amount. The size of the onebox list is therefore decided by the searches and not by the strategy that composes the response.

That matters because the two kinds of hit share one list. I know that one strategy calls addAddresses and then addPOIs on the same response, so a long address list pushes every place further down. The strategy is the part that knows what balance it wants, so it should be able to state a number at the moment it adds hits.

A caller could cut the onebox list afterwards, but that is the wrong place. The list is handled as a raw List of converted items, and by then the tag candidate is already recorded, even if all of its hits are about to be dropped. The has-more flag would also stay silent about the removed items unless each caller remembered to raise it. Cutting before conversion, inside the add methods, keeps the list, the tag candidate and the flag consistent with each other.

Asking the searches for fewer hits is the other route, and I reject it too. The same responses are probably scored for precision elsewhere, so a smaller response could change which strategy wins. The maximum I want is about presentation only, so it belongs where hits are copied into the response.

I make the maximum apply per call and not to the total length of the onebox list. A total would let whichever kind is added first use up all the room, which is the crowding I want to avoid. A caller who does want a total can work out the remaining room from the list size and pass that. Such a subtraction can reach zero or go below it, so those values have to be safe: they mean that nothing is added, and they must not make subList throw.

The flag needs the most care. Today has-more is raised only inside the block that requires a non-empty list, and only when the search itself reports more. With a maximum, a search can report that it is complete while we still hold back some of its hits. So I compare the number kept with the number found and raise the flag when fewer were kept. That check sits outside the non-empty block, because a maximum of zero keeps nothing and yet leaves hits unseen. The tag candidate stays inside the block, now tested against the kept hits, since a candidate that contributed nothing is not in use.

Take a place response with five POIs whose hasMore() is false. Under the present lines all five are appended, the tag candidate is recorded and the flag is not touched. With a maximum of 3, the first three are appended, the candidate is recorded, and 3 being less than 5 sets has-more to true. With a maximum of 0, nothing is appended, the candidate is not recorded, and has-more still becomes true. On the address side, four addresses with a maximum of -1 give the same outcome: an empty selection, no candidate, and the flag raised.

Existing callers keep their signatures. The three-argument forms pass Integer.MAX_VALUE to the new ones, and for that value the selection returns the very list it was given, so the converter receives the same object as before. The kept and found sizes are then equal, the new check never fires, and the remaining conditions read the same values they read now. An empty search result also behaves as it does today: nothing is left out, so the flag stays as it was. The flag is still only ever set to true, so an earlier addition that raised it is not undone by a later one.

I leave the variant of addPOIs that filters by quantized relevance alone. It already gives its caller a way to narrow what goes in, and a maximum there would raise a separate question about whether POIs rejected by the precision bounds count as left out. The selection itself is one small generic helper, so places and addresses cannot drift apart on how zero and negative values are treated.

Tests should pin down, for both kinds, a maximum below, equal to and above the number found, checking order, length, tag candidate and flag each time. The equal case matters most, because it must not raise has-more unless the search does. Zero and negative values with a non-empty response should add nothing and raise the flag, while an empty response with a maximum of zero should leave it alone. One more case should make the calls without a maximum and confirm that every hit still arrives.

@@ -4,7 +4,9 @@
  * items. It then chooses whether precision, worst precision, importance and distance come from the
  * POIs or from the geocoded addresses, using the precision, importance and distance helpers below.
  * The add methods append converted hits to the response's result list, record the tag candidate
- * and raise the has-more flag. The deprecated set methods copy a chosen Result's response, search
+ * and raise the has-more flag. The ones without precision bounds take an optional maximum number
+ * of hits, and hits left out by it raise has-more too.
+ * The deprecated set methods copy a chosen Result's response, search
  * point, request and debug text into the response and context. Several steps behave differently
  * when the current region is CN.
  */
@@ -329,6 +331,15 @@
      * created and attached first, so it exists on the response even when the method returns early.
      */
     public static void addPOIs(OneboxResponse response, ResponseWrapper<PlaceSearchResponse> placeResponseWrapper, TagCandidate tagCandidate) {
+        addPOIs(response, placeResponseWrapper, tagCandidate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most the first maxCount POIs from the response. A maxCount of zero or less adds
+     * none. POIs left out because of maxCount raise the has-more flag.
+     */
+    public static void addPOIs(OneboxResponse response, ResponseWrapper<PlaceSearchResponse> placeResponseWrapper, TagCandidate tagCandidate,
+                               int maxCount) {
         List results = response.getOneboxResults();
         if (results == null) {
             results = new ArrayList<>();
@@ -341,11 +352,17 @@
             return;
         }
 
-        results.addAll(ResultConverting.convertPlaces(placeResponseWrapper.getResponse().getPois()));
-        // The tag candidate is recorded and has-more is raised only when at least one POI was
-        // added. This method only ever sets has-more to true and never clears it, so once one
-        // search reports more, the flag stays true.
-        if (!placeResponseWrapper.getResponse().getPois().isEmpty()) {
+        List<POI> found = placeResponseWrapper.getResponse().getPois();
+        List<POI> pois = firstHits(found, maxCount);
+        results.addAll(ResultConverting.convertPlaces(pois));
+        // POIs left out by maxCount are more results, even when none was added.
+        if (pois.size() < found.size()) {
+            response.setHasMore(true);
+        }
+        // The tag candidate is recorded, and the search's own has-more is read, only when at least
+        // one POI was added. This method only ever sets has-more to true and never clears it, so
+        // once it is raised, the flag stays true.
+        if (!pois.isEmpty()) {
             response.addTagCandidateInUse(tagCandidate);
             if (placeResponseWrapper.getResponse().hasMore()) {
                 response.setHasMore(true);
@@ -358,6 +375,15 @@
      * handling.
      */
     public static void addAddresses(OneboxResponse response, ResponseWrapper<GeoCodingResponse> geocoderResponseWrapper, TagCandidate tagCandidate) {
+        addAddresses(response, geocoderResponseWrapper, tagCandidate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most the first maxCount addresses, with the same rules for maxCount and has-more
+     * as addPOIs.
+     */
+    public static void addAddresses(OneboxResponse response, ResponseWrapper<GeoCodingResponse> geocoderResponseWrapper, TagCandidate tagCandidate,
+                                    int maxCount) {
         List results = response.getOneboxResults();
         if (results == null) {
             results = new ArrayList<>();
@@ -370,13 +396,29 @@
             return;
         }
 
-        results.addAll(ResultConverting.convertAddresses(geocoderResponseWrapper.getResponse().getAddresses()));
-        if (!geocoderResponseWrapper.getResponse().getAddresses().isEmpty()) {
+        List<GeoCodedAddress> found = geocoderResponseWrapper.getResponse().getAddresses();
+        List<GeoCodedAddress> addresses = firstHits(found, maxCount);
+        results.addAll(ResultConverting.convertAddresses(addresses));
+        if (addresses.size() < found.size()) {
+            response.setHasMore(true);
+        }
+        if (!addresses.isEmpty()) {
             response.addTagCandidateInUse(tagCandidate);
             if (geocoderResponseWrapper.getResponse().isHasMore()) {
                 response.setHasMore(true);
             }
         }
+    }
+
+    /**
+     * Returns the list itself when it holds no more than maxCount hits, otherwise its first
+     * maxCount hits. A negative maxCount counts as zero.
+     */
+    private static <T> List<T> firstHits(List<T> hits, int maxCount) {
+        if (hits.size() <= maxCount) {
+            return hits;
+        }
+        return hits.subList(0, Math.max(0, maxCount));
     }
     
     /**
